The upgrade menu and the click handler disagree about when an upgrade is maxed. A click refuses any level of 10 or above. The item only shows the "Maxed out" line when the level is exactly 10. A miner whose stored level is already above 10 is therefore offered a price, a "Current level" above the "Max level", and an upgrade that the click always refuses. Each item should show the maxed state for exactly the levels a click would refuse, so the menu never advertises an upgrade that cannot be bought.

The click handler built by doUpgrade reads the current level and refuses with "This upgrade is already maxed" whenever `level >= 10`. That refusal happens before the token balance is checked. The drawing code in makeInv uses a different test. For each of the four upgrades it checks `minerInfo.getSpeedLevel() == 10` (and the matching getter for cash, tokens and keys). Only an exact 10 gets the MAXED line. Every other level gets the cost line, a blank line and the two level lines from makeLevelLore.

Take a speed level of 11, with a config of cost 1000 and multiplier 0.5. Today the item says "Upgrade for 6,000 tokens", because (11 − 1) × 0.5 × 1000 + 1000 = 6000. It then shows "Current level: 11" above "Max level: 10". Clicking it only prints the maxed message. The player sees a price for something that can never be bought, and a level above the stated maximum.

Such levels probably come from stored miner data, manual edits, or other code that sets levels without this menu's cap. The setters on MinerInfo take any integer, so the menu cannot assume the level stops at exactly 10. The handler already treats the whole range from 10 up as maxed. The display should follow the same rule. The other direction, accepting clicks above 10, would let players keep buying past the cap that the "Max level" line promises, so I don't want that.

The four blocks in makeInv are copies of one another, differing only in the builder, the config section name and the getter. If I change only `==` to `>=` four times, the next edit can still let them drift apart, and that drift is how this mismatch most likely arose. I want a single private helper that takes the builder, the section name and the level. It appends either the maxed line or the cost, blank and level lines, and uses `level >= 10` as its test. Each upgrade in makeInv then calls it once. The MAXED string moves from a local in makeInv into that helper, because it is the only place that still uses it. The comment describing the lore layout moves there too. Its claim that "exactly level 10" shows the maxed line would become false, so I reword it to say 10 and above, the same bound the click refuses at.

Nothing else in the layout changes. The slots stay 10, 12, 14 and 16, and the handler ids stay "speed", "cash", "tokens" and "keys". The names, descriptions and materials are untouched, and so is the order of lore lines for a non-maxed item. makeCostLore and makeLevelLore are called with the same arguments as before, and the max level passed to makeLevelLore stays 10. doUpgrade stays as it is, since its `level >= 10` check is already the rule I am aligning to.

For levels below 10 the output is identical. At speed level 3 with the same config, the item shows "Upgrade for 2,000 tokens", a blank line, "Current level: 3" and "Max level: 10", both before and after. At exactly 10 the item still shows only the maxed line. At 11 it now shows the maxed line instead of a 6,000-token price. A click there still prints the maxed message, so display and behaviour agree.

One edge remains. Very low stored levels, such as 0 or negatives, still get a price from getUpgradeCost. Whether that price makes sense depends on where levels start, which is probably at 1 given the formula's `level - 1`. Those levels are not about the maxed state, and I leave them alone here.

A test should build the menu for a miner whose levels are 9, 10 and 11 on different upgrades. It should assert that the item at 9 carries a cost line and the "Current level: 9" line. It should assert that the items at 10 and 11 carry only the descriptive lines followed by the maxed line, with no cost or level lines. It should also check that clicking the level-11 item leaves the token balance and the level unchanged.

@@ -120,19 +120,7 @@
                         "§7gaining more speed too.",
                         " ");
 
-        final String MAXED = ChatColor.RED + "" + ChatColor.BOLD + "§8§l* §c§lMaxed out";
-        // Exactly level 10 shows the maxed line in place of the price and level lines. Any other
-        // level shows the next price, a blank line, and the current and maximum level.
-        if (minerInfo.getSpeedLevel() == 10)
-        {
-            speed.addLore(MAXED);
-        }
-        else
-        {
-            speed.addLore(makeCostLore("speed", minerInfo.getSpeedLevel()));
-            speed.addLore(" ");
-            makeLevelLore(speed, minerInfo.getSpeedLevel(), 10);
-        }
+        addUpgradeLore(speed, "speed", minerInfo.getSpeedLevel());
 
         insert(10, "speed", speed.build());
 
@@ -142,16 +130,7 @@
                         "§7by the miner",
                         " ");
 
-        if (minerInfo.getCashierLevel() == 10)
-        {
-            cash.addLore(MAXED);
-        }
-        else
-        {
-            cash.addLore(makeCostLore("cash", minerInfo.getCashierLevel()));
-            cash.addLore(" ");
-            makeLevelLore(cash, minerInfo.getCashierLevel(), 10);
-        }
+        addUpgradeLore(cash, "cash", minerInfo.getCashierLevel());
         insert(12, "cash", cash.build());
 
         ItemBuilder tokens = new ItemBuilder(Material.DOUBLE_PLANT)
@@ -160,16 +139,7 @@
                         "§7will be higher/more beneficial",
                         " ");
 
-        if (minerInfo.getMagicTokensLevel() == 10)
-        {
-            tokens.addLore(MAXED);
-        }
-        else
-        {
-            tokens.addLore(makeCostLore("tokens", minerInfo.getMagicTokensLevel()));
-            tokens.addLore(" ");
-            makeLevelLore(tokens, minerInfo.getMagicTokensLevel(), 10);
-        }
+        addUpgradeLore(tokens, "tokens", minerInfo.getMagicTokensLevel());
         insert(14, "tokens", tokens.build());
 
         ItemBuilder keys = new ItemBuilder(Material.TRIPWIRE_HOOK)
@@ -178,18 +148,29 @@
                         "§7keys/better chance to get them",
                         " ");
 
-        if (minerInfo.getLockLevel() == 10)
+        addUpgradeLore(keys, "keys", minerInfo.getLockLevel());
+
+        insert(16, "keys", keys.build());
+    }
+
+    /**
+     * Level 10 and above shows the maxed line in place of the price and level lines, the same
+     * bound at which doUpgrade refuses a click. Any lower level shows the next price, a blank
+     * line, and the current and maximum level.
+     */
+    private void addUpgradeLore(ItemBuilder builder, String sectionName, int level)
+    {
+        final String MAXED = ChatColor.RED + "" + ChatColor.BOLD + "§8§l* §c§lMaxed out";
+        if (level >= 10)
         {
-            keys.addLore(MAXED);
+            builder.addLore(MAXED);
         }
         else
         {
-            keys.addLore(makeCostLore("keys", minerInfo.getLockLevel()));
-            keys.addLore(" ");
-            makeLevelLore(keys, minerInfo.getLockLevel(), 10);
+            builder.addLore(makeCostLore(sectionName, level));
+            builder.addLore(" ");
+            makeLevelLore(builder, level, 10);
         }
-
-        insert(16, "keys", keys.build());
     }
 
     private String makeCostLore(String sectionName, int level)
